The CircularSeekBar attribute array is a single line of 25 hand-typed ids that simply count up by one from the id after ChartView's. A typo in any of them would go unnoticed. Express the run so that only its start and length are written out.

Today `ChartView` is written as `{2130771968}`, and `CircularSeekBar` is a literal list of 25 ids from 2130771969 to 2130771993. Each value is exactly one more than the previous one, and the first is one more than ChartView's only id. The literal repeats the same fact 25 times. It is hard to check by eye: a skipped or doubled digit in the middle would quietly change which attribute one of the index constants reads. The real content of the array is only its first id and its length.

I want one private base id shared by both arrays, and a small private static helper that builds `count` consecutive ids starting at a given value. Then `CircularSeekBar` becomes the 25 ids starting at the base plus one. I considered computing the length from the index constants, but they are plain ints listed by name, and deriving a count from them would be more obscure than the literal 25. The header comment at the top of the class also states 25. The base stays a compile-time constant, and the helper reads no other field, so static initialisation order does not matter. I put the helper after the constants so the public fields stay together at the top.

The public names, types and contents stay exactly as they are. `ChartView` still holds 2130771968. `CircularSeekBar` still holds the same ascending ids, which matters because `obtainStyledAttributes` expects them sorted. For example, `CircularSeekBar_max` = 1 selects 2130771969 + 1 = 2130771970 before and after. `CircularSeekBar_background_drawable_disable` = 24 selects 2130771993 in both versions. The `getInt`, `getDimension`, `getColor` and `getDrawable` calls in `CircularSeekBar`, and the lookup in `ChartView`, therefore get the same values as now.

The javadoc on the array talks about inserting or reordering entries, and that no longer fits a generated run. I reword it to say the index constants are positions in this run, so changing its start or length shifts every name. A test should check that the array has length 25, that its first and last elements are 2130771969 and 2130771993, and that `ChartView[0]` is 2130771968.

@@ -9,12 +9,14 @@
 
 public final class ResourceIds {
     public static final class Styleable {
-        public static final int[] ChartView = {2130771968};
+        private static final int FIRST_ATTR = 2130771968;
+        public static final int[] ChartView = {FIRST_ATTR};
         /**
-         * The order of this array fixes what each index constant below refers to; inserting or
-         * reordering an entry shifts the meaning of every name after it.
+         * Holds the 25 attribute ids that directly follow ChartView's, in ascending order. The
+         * index constants below are positions in this run, so changing its start or length shifts
+         * the meaning of every name.
          */
-        public static final int[] CircularSeekBar = {2130771969, 2130771970, 2130771971, 2130771972, 2130771973, 2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979, 2130771980, 2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986, 2130771987, 2130771988, 2130771989, 2130771990, 2130771991, 2130771992, 2130771993};
+        public static final int[] CircularSeekBar = consecutiveIds(FIRST_ATTR + 1, 25);
         /**
          * The constants are listed by name rather than by value, so neighbouring lines hold
          * unrelated positions, such as 23 next to 24 and 13.
@@ -45,5 +47,13 @@
         public static final int CircularSeekBar_start_angle = 19;
         public static final int CircularSeekBar_text_size = 22;
         public static final int CircularSeekBar_use_custom_radii = 4;
+
+        private static int[] consecutiveIds(int first, int count) {
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = first + i;
+            }
+            return ids;
+        }
     }
 }
